When a chosen contact has a phone number or e-mail filled in but neither is valid, the split request carries only that contact's name, so nothing in it identifies the person. Such contacts should be identified by their user id, as contacts with neither field already are.

Each User becomes a SplitContact through two separate decisions. The id is assigned only when both phoneNumber and email are null or empty, while the phone or e-mail is assigned only when PhoneUtils.isValid or EmailUtils.isValid accepts it. The first decision tests for presence and the second for validity, so a contact whose fields are filled in but unusable falls between them. It goes into splitContacts with an addressBookname and no id, phone or email.

Take a user with id "77", an empty phoneNumber and the email "abc", which EmailUtils.isValid presumably rejects. The present condition is false because "abc" is not empty, and neither branch of the when matches, so only the name is set. With the id assigned in an else branch of that when, the same user gets id "77". A user with a valid phone and the email "abc" still sends only the phone.

I could widen the existing condition with the two validity checks, but that would repeat tests the when already performs and leave two places to keep in step. An else branch makes the id the last choice after phone and e-mail, and the separate presence check can go. This relies on both validators rejecting null and empty strings, which they probably do but which I still have to check. If they do, contacts with neither field keep getting their id. The order stays phone first, then e-mail, and a contact with a valid phone or e-mail still carries no id.

The request shape does not change, since id is already a field that this code fills in; it is just filled in for more contacts. It remains to be checked that user.id is meaningful for contacts with malformed data. The file's header comment describes the old rule and has to follow. Tests should cover null and empty fields, an invalid phone alone, an invalid e-mail alone, both invalid, and an invalid phone with a valid e-mail, asserting that only the e-mail is set in the last case.

@@ -1,8 +1,8 @@
 /*
  * Builds a split-confirmation request from the chosen contacts and activities, sends it through
  * the use case's repository and turns the outcome into a one-shot screen event. Each User becomes
- * a SplitContact with a display name and at most one of phone or e-mail, plus its id when it has
- * neither phone nor e-mail. If the view model holds an amount, its value replaces zero in the
+ * a SplitContact with a display name and one identifier: its valid phone, else its valid e-mail,
+ * else its user id. If the view model holds an amount, its value replaces zero in the
  * request. A success emits an interaction screen when the response carries one and a congrats
  * screen otherwise, and an error goes to handleError with this view model as listener.
  */
@@ -33,10 +33,6 @@
     val splitContacts = mutableListOf<SplitContact>()
     contacts.forEach { user ->
         val splitContact = SplitContact()
-        // Contacts without phone number or e-mail are identified by their user id
-        if (user.phoneNumber.isNullOrEmpty() && (user.email.isNullOrEmpty() || user.email == "")) {
-            splitContact.id = user.id
-        }
         // Only a null lastName falls back to firstName; an empty but non-null lastName still uses
         // fullName.
         if (user.lastName == null) {
@@ -46,12 +42,17 @@
         }
         when {
             // Phone is checked first, so a contact with both a valid phone and a valid e-mail
-            // sends only the phone. A contact with neither valid sends no channel at all.
+            // sends only the phone.
             PhoneUtils.isValid(user.phoneNumber) -> {
                 splitContact.phone = user.phoneNumber
             }
             EmailUtils.isValid(user.email) -> {
                 splitContact.email = user.email
+            }
+            // Contacts without a valid phone number or e-mail, whether missing or malformed, are
+            // identified by their user id.
+            else -> {
+                splitContact.id = user.id
             }
         }
         splitContacts.add(splitContact)
